The category tiles keep the size they got when the list was first filled. If the list later becomes wider or narrower while it stays on screen, for example in split screen, tile size, spacing and list padding still follow the former width, or old and new tiles end up mixed. Tiles, spacing and padding should follow the list's current width whenever it changes. In flexbox lists, a tile bound again must get the height for the current width, even if it was taller than wide before. An unchanged width must cause no extra refresh, and existing users of the adapter must keep working as they are.

The sizing rests on recyclerWidth, and today onCreateViewHolder is the place that refreshes it, from parent.measuredWidth. The same method also sets the padding of the list. Creation is the wrong moment to depend on, because a RecyclerView creates holders only when it has none to reuse. Once enough tiles exist, the list can change its width without a single holder being created, and then neither the stored width nor the padding moves.

There is a second, less obvious form of the problem. Suppose the list grows and needs one more holder during the same layout pass. That creation does refresh recyclerWidth, but only the tiles bound afterwards use the new value. The tiles that are already bound keep their old params, so two sizes stand side by side. Updating the number is therefore not enough: every tile has to be bound again once the width has changed.

Take a list that is filled at width 1000. It gets right padding 8 and bottom padding 30, and its flexbox tiles are 240 px high with a basis of 24%. Now it grows to 1200 with no new holder. Under the present code recyclerWidth stays 1000 and all those values stay too; even a later rebind computes 240 again. With the new code the list ends up with right padding 38 and bottom padding 0, and each tile is bound again with height 252 and a basis of 21%.

The adapter has to learn about the change from the list itself. RecyclerView offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can register a layout change listener there and take it off again. That keeps the whole matter inside the adapter. The fragments that build it, and CatSearchButtonsAdapter that extends it, pass the same constructor arguments as before and need no new call. Asking each fragment to report its width would spread one duty over several places and would be easy to forget.

A tempting smaller fix is to refresh recyclerWidth in onBindViewHolder. It does not help, since a mere change of width does not have to bind anything. It would also leave the padding untouched unless that moved as well, and it would still produce mixed sizes when only some tiles are bound. The listener addresses the event that matters.

The listener compares the new width with the old one from the same callback and ignores everything else. Layout passes are frequent, and most of them change nothing horizontally. The comparison also guards against a cycle: a list whose measured width during creation differs from its final width could otherwise trigger a refresh after every pass. A width of zero is ignored too, because sizing tiles for a collapsed list has no use.

I do not want to resize directly inside the callback. The list is still finishing its layout there, and changing padding or refreshing data at that point asks for another layout in the middle of the current one. Posting the work to the view lets the pass end first. The price is that a frame with the old sizes may be drawn, which is no worse than today, when the old sizes stay for good. When the posted work runs it reads list.width afresh, so several quick changes settle on the last one.

Posted work can also run late. If the list has been given another adapter in the meantime, this adapter must not touch its padding, so resizeTiles first checks that list.adapter is still this one. Removing the listener on detach prevents new callbacks, and the check covers those already queued. An adapter wrapped inside another one would fail the check and simply behave as it does now.

To avoid useless work I need to know which width the bound tiles were made for, and recyclerWidth alone cannot say, since a creation may already have moved it. A separate sizedWidth records the width at the first bind and afterwards changes only when all tiles are sized again. In the mixed case it still says 1000 while recyclerWidth says 1200, so the refresh happens. On a normal first layout both equal the list's width, and nothing is refreshed.

An empty list deserves a thought. As long as no tile has ever been bound, sizedWidth is null and resizeTiles returns, so a list that never had tiles gets no padding from this path, just as now. A list that was filled and then emptied still follows its width, because holders kept for reuse could be bound later without any creation. For the same reason I set sizedWidth to the new width after a resize and do not clear it.

The last step of the binding needs care, because tiles will now be bound again right after a width change. It looks at the height and width from the previous layout pass, and when the view was taller than wide it sets the height to layoutParams.width. For a flexbox tile that throws away the height just computed. A tile last laid out 200 wide and 240 high, bound again at width 1200, first gets 252 and then whatever layoutParams.width holds, which may even be a negative layout constant. With the new code it keeps 252.

I therefore make that step apply only to tiles outside a flexbox layout, where its result stays what it is. Flexbox tiles already receive an explicit height, so the old measurements have nothing to add. I also assign the changed params back to the item view, as the step for tall tiles already does, so that the tile is asked to measure itself again and does not rely on the layout manager noticing changed fields.

For the refresh itself I use notifyDataSetChanged. It marks every holder as outdated, including those outside the visible area, which is exactly what a new width calls for, and updateOffers and updateTeasers already rely on it. Walking over the visible children would miss the cached ones. The remaining assumption is that one adapter instance serves one list at a time; recyclerWidth is a single value per adapter today, so that is probably true already, but it is worth checking.

A test should fill a flexbox list at width 1000, lay it out again at 1200 and let the main looper run, then expect height 252 and paddings 38 and 0 on the same adapter. It should cover the way back to 1000, a pass in which one more holder is created, and a list emptied before the change and filled after it. It should also pin down that a pass with an unchanged width causes no refresh, and that a list which has received another adapter keeps its padding.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView of category tiles: an optional offers tile placed first, followed by teaser
  * tiles. updateOffers and updateTeasers each rebuild the shared buttons list, keep the other kind
- * of tile, and call notifyDataSetChanged. onCreateViewHolder stores the parent's measured width in
- * recyclerWidth. During binding, getCatWidth, getSpacing and getCatHeight derive tile size and
- * spacing from that width. A click on a tile reaches the CatSearchClick listener with the tile,
- * its bound position and the view.
+ * of tile, and call notifyDataSetChanged. recyclerWidth holds the width of the list:
+ * onCreateViewHolder stores the parent's measured width there, and widthListener watches the
+ * attached list and has all tiles sized again when its width changes. During binding, getCatWidth,
+ * getSpacing and getCatHeight derive tile size and spacing from that width. A click on a tile
+ * reaches the CatSearchClick listener with the tile, its bound position and the view.
  */
 package de.dralalin.android.app.catSearch
 
@@ -94,24 +95,76 @@
 
     /**
      * Zero until the first view holder is created, and every size derived from it is zero until
-     * then.
+     * then. Afterwards it follows the width of the attached list.
      */
     var recyclerWidth: Int = 0
+
+    /**
+     * List width that the bound tiles were sized for, or null until the first tile is bound.
+     * It differs from recyclerWidth when a holder is created after the list changed its width,
+     * because the tiles bound earlier still have their former size then.
+     */
+    private var sizedWidth: Int? = null
+
+    /**
+     * Reacts only when the width differs from the previous layout pass, so passes that change
+     * nothing horizontally cost nothing and a refresh cannot trigger itself again.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // The list is still finishing its layout here, so padding and tiles are changed
+                // after the pass.
+                list.post { resizeTiles(list as RecyclerView) }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatSearchButtonViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = CatSearchButtonBinding.inflate(inflater, parent, false)
-        recyclerWidth = parent.measuredWidth
+        applyWidth(parent, parent.measuredWidth)
+
+        return CatSearchButtonViewHolder(binding)
+    }
+
+    /**
+     * Stores the width that all tile sizes derive from and sets the matching padding of the list.
+     */
+    private fun applyWidth(list: View, width: Int) {
+        recyclerWidth = width
 
         // Below 1100 px the narrow layout applies, e.g. width 1000 gives right padding 8 and
-        // bottom padding 30.
-        if (recyclerWidth < 1100) {
-            parent.setPadding(0, 0, getSpacing().toInt(), 30)
-        } else {
-            parent.setPadding(0, 0, getSpacing().toInt(), 0)
-        }
-
-        return CatSearchButtonViewHolder(binding)
+        // bottom padding 30, while width 1200 gives right padding 38 and no bottom padding.
+        if (recyclerWidth < 1100) {
+            list.setPadding(0, 0, getSpacing().toInt(), 30)
+        } else {
+            list.setPadding(0, 0, getSpacing().toInt(), 0)
+        }
+    }
+
+    /**
+     * Binds all tiles again if any of them may have been sized for another width than the list has
+     * now, e.g. going from width 1000 to 1200 changes the flexbox tile height from 240 to 252.
+     */
+    private fun resizeTiles(list: RecyclerView) {
+        // This runs after the layout pass, so the list may have another adapter by now.
+        if (list.adapter !== this) {
+            return
+        }
+        // Without any bound tile there is nothing to resize, and the first created holder picks up
+        // the width.
+        if (sizedWidth == null) {
+            return
+        }
+        val width = list.width
+        if (width <= 0 || (width == sizedWidth && width == recyclerWidth)) {
+            return
+        }
+        applyWidth(list, width)
+        sizedWidth = width
+        // Also reaches the holders outside the visible area, which have the former size as well.
+        notifyDataSetChanged()
     }
 
     fun getCatWidth(): Float {
@@ -147,6 +200,9 @@
     }
 
     override fun onBindViewHolder(holder: CatSearchButtonViewHolder, position: Int) {
+        if (sizedWidth == null) {
+            sizedWidth = recyclerWidth
+        }
         val button = buttons[position]
         holder.applyButtonData(button)
         // The first tile gets no left margin and the last no right margin; with a single tile the
@@ -171,11 +227,12 @@
             val spacing: Int = getSpacing().toInt()
             flexboxParams.setMargins(spacing, 0, 0, spacing)
             flexboxParams.height = getCatHeight()
-        }
-
-        // Reads the size from the view's previous layout pass, so a freshly inflated view with
-        // zero size skips this.
-        if (holder.itemView.height > holder.itemView.width) {
+            // Setting the params again requests a new measurement of a tile that is reused.
+            holder.itemView.layoutParams = flexboxParams
+        } else if (holder.itemView.height > holder.itemView.width) {
+            // Reads the size from the view's previous layout pass, so a freshly inflated view with
+            // zero size skips this. Flexbox tiles skip it too, because their height is set above
+            // and the previous size may belong to a former list width.
             val imageLayoutParams = holder.itemView.layoutParams
             imageLayoutParams.height = imageLayoutParams.width
             holder.itemView.layoutParams = imageLayoutParams
@@ -184,6 +241,16 @@
         // The position is captured at bind time and is not refreshed if items move without
         // rebinding.
         holder.itemView.setOnClickListener { listener.onClick(button, position, it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
